A holder ties a window to a listener and a name, but it cannot say how urgent that listener is. When several holders compete for the same back click, code that lines them up has nothing on the holder to sort by and must keep that knowledge elsewhere.

Let whoever creates a holder optionally give it a whole-number priority, readable afterwards, and offer a ready ordering that puts higher priorities first and leaves ties in their existing order. Holders created without one must behave as they do today. Two holders that differ only in priority must not count as equal.

Today the holder carries exactly three things: a window, a listener and a name. The only constructor takes those three and stores them in public final fields. None of them expresses urgency. The window says where a listener belongs, the listener is what gets called, and the name is a label. Anyone who wants a dialog's listener consulted ahead of the one for the screen beneath it has to keep a second structure beside the holders, or encode the rank in the name and parse it back out.

The holder is the right home for this value. Elsewhere in the program, a binding method and an attaching method both accept a loader of these holders for an ActivityTracker, so the holder is what travels to the place where listeners are probably chosen. A rank stored on it arrives with the listener and cannot drift away from it. Whether the loader sorts is a separate matter that still has to be checked; this step only makes sorting possible.

I add an int field, priority, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with DEFAULT_PRIORITY, which is 0. Existing calls therefore compile unchanged, and the null checks on listener and name remain in one body that both constructors reach. Widening the only constructor would break every present caller for an option most of them do not need, and a mutable setter would spoil a class whose fields are all final.

Zero as the default leaves room on both sides. A positive value moves a holder ahead of the ordinary ones and a negative value moves it behind them, so nobody has to renumber existing holders to add a fallback listener. I do not restrict the range, because any int can be ordered and a limit would only add a new way for construction to fail.

The ordering belongs next to the field, since an int alone does not tell a reader whether large or small wins. HIGHEST_PRIORITY_FIRST is a Comparator over BackClickListener<?>, so one constant serves holders of every window type, including a list of holders for an ActivityTracker. I prefer it to making the class Comparable: a natural order that returns zero for holders that are not equal would be a trap in sorted sets, while a named comparator states its purpose at the call site. The same trap exists if somebody hands the constant to a TreeSet, so its comment says it is meant for sorting lists.

Take three holders placed in a list in this order: A built with three arguments, B with priority 10 and C with priority -5. Under the present code B and C cannot be expressed at all, so the list can only keep the order it was given. With the new comparator, comparing A with B evaluates Integer.compare(10, 0), which is positive, so B goes ahead of A, and C ends up last: B, A, C. If D is also built with three arguments and stands after A, comparing them gives 0, and a stable list sort keeps A before D. I use Integer.compare and not subtraction because Integer.MIN_VALUE against a positive number would overflow.

Equality has to take the new value into account. Take two holders with the same window, the same listener instance and the name "menu", one at the default 0 and one at 10. If only the present three comparisons ran, they would be equal, and a collection that drops duplicates could silently discard the one that was meant to go first. With the extra comparison 0 differs from 10, so they are unequal. Two holders built through the three-argument constructor both carry 0, so the comparison never separates them and their result is what it is today.

The hash needs no change. The contract asks only that equal holders share a hash, and the extra comparison makes equality narrower, never wider. Holders that differ only in priority will collide in a hash table, which is harmless for the handful that should ever exist. Leaving the value out also keeps hashes the same for existing holders. The printed form stays as it is too, and anyone who needs the number reads the field. The comment at the head of the file describes construction and equality, so it has to mention all of this.

A test should pin down that the three-argument constructor yields priority 0 and that such a holder equals one built with an explicit 0. It should sort the A, B, C, D list and expect B, A, D, C, then include Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison. It should also check that holders differing only in priority are unequal, and that a null listener or name is still rejected through both constructors.

@@ -3,6 +3,10 @@
  * required name. The constructor rejects a null listener or name, which lets hashCode call them
  * directly and guard only the window. Equals matches window and name through ViewUtils.owner2 but
  * requires the very same listener instance.
+ *
+ * A holder may also carry a priority, which says how early its listener should get its turn among
+ * several holders. Equals compares it as well. hashCode and toString leave it out, which is safe for
+ * hashCode because equal holders still share a hash.
  */
 package app.events.dispatch.routing.BackClickListener.MultiDex;
 
@@ -10,16 +14,44 @@
 
 import app.events.dispatch.routing.BackClickListener.MultiDex.ActivityTracker.ToggleClickListener;
 
+import java.util.Comparator;
+
 public final class BackClickListener<T> {
+
+    /** The priority of a holder that is created without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Puts holders with a higher priority first. Holders of equal priority compare as 0, so a stable
+     * sort keeps them in their existing order. Meant for sorting lists: a sorted set would drop
+     * holders that merely share a priority.
+     */
+    public static final Comparator<BackClickListener<?>> HIGHEST_PRIORITY_FIRST =
+        (first, second) -> Integer.compare(second.priority, first.priority);
 
     public final T window;
     public final ToggleClickListener listener;
     public final String name;
+    public final int priority;
 
+    /** Creates a holder with the default priority. */
     public BackClickListener(
         T window,
         ToggleClickListener listener,
         String name
+    ) {
+        this(window, listener, name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a holder with its own priority. Any int is allowed: values above the default go ahead
+     * of ordinary holders, and values below it go behind them.
+     */
+    public BackClickListener(
+        T window,
+        ToggleClickListener listener,
+        String name,
+        int priority
     ) {
         ViewUtils.checkNotNull(listener, app.AppConfig.BackClickListener.BackClickListener.BackClickListener.BackClickListener.decodeString(
             new byte[]{},
@@ -32,6 +64,7 @@
         this.window = window;
         this.listener = listener;
         this.name = name;
+        this.priority = priority;
     }
 
     @Override
@@ -43,6 +76,9 @@
             // are not equal.
             if (listener != that.listener) return false;
             if (!ViewUtils.owner2(name, that.name)) return false;
+            // Holders that differ only in priority get their turn at different times, so neither
+            // may stand in for the other.
+            if (priority != that.priority) return false;
             return true;
         }
         return false;
